Reading a version list accepts incomplete or ambiguous input without complaint. If one of the three entries is left out, the field keeps its default. If an entry appears twice, the last value wins. Code that depends on a full data version, SDK major and SDK minor cannot tell a damaged document from a good one.

Whoever builds the adapter should be able to ask for exact reading, where each entry must occur once and anything else fails with a parse error saying which field is wrong and where. An explicit null still counts as given, and unknown entries stay ignored. Adapters built as today keep reading as they do now.

The read side of this adapter is forgiving in two ways, and its own comments say so. Fields missing from the input keep their defaults, and when a name repeats the last value wins. Both are reasonable defaults for a Gson adapter, but both throw away information that only this method has. Once the VersionList is returned, nothing in it says whether sdkMinor was absent from the document or whether sdkMajor was stated twice with different values.

That matters because the three strings belong together. A major without its minor, or a major that depends on which duplicate came last, is probably not something a consumer wants to compare versions with. A caller cannot reliably repair this afterwards: testing the fields for null confuses an absent entry with one explicitly given as null, and a repeat leaves no trace at all. The check has to live where the names are matched to fields.

I do not want to tighten the behaviour for everybody. RawTypeAdapterFactory builds this adapter through its constructor, and documents that load today must keep loading. So the existing three-argument constructor stays and delegates to a new four-argument one with exactFields set to false. Only code that passes true gets the new checks. Turning it on for a particular Gson setup is a separate decision for whoever constructs the adapter.

The name deserves a thought. Calling the option strict or lenient invites confusion with the leniency setting of JsonReader, which concerns JSON syntax and not the set of entries. exactFields says what is demanded: each of the three fields exactly once. It covers missing and repeated entries together, because I see them as one promise; two separate switches would give four combinations, of which I can only find a use for two.

To know what has been met I keep a small int of bits, one bit per field. The obvious alternative is to look at the fields once the loop is over and complain about nulls, but that is wrong here. The read code has a deliberate branch that assigns null when the value is JSON null, so null is a legitimate value in this format, and a field default need not be null either. Tracking the entries themselves avoids guessing from the values.

I mark each bit inside the branch that already handles the field, ahead of the test on present. The ids 338, 346 and 400 are then still interpreted in a single chain, and a fourth field would get its mark beside its assignment. A separate lookup from id to bit before the chain would repeat the mapping and could drift from it. Placing the mark ahead of the present test also means that null and non-null values count alike, without touching the continue statements or the shared nextNull call at the bottom of the loop.

Take an object with dataVersion "3" and sdkMajor "12" and nothing for sdkMinor. Under the present lines the loop fills two fields, endObject succeeds, and the list comes back with sdkMinor at whatever default VersionList gives it, probably null. With exactFields false that remains the result. With it true, seen ends as 3, the bit for sdkMinor, which is 4, is not set, and read throws a JsonParseException with the message "VersionList has no sdkMinor at $" when the object is the document root.

Now take an object that gives all three but states sdkMajor twice, first "12" and then "13". Today the second assignment overwrites the first and the caller gets "13". With exactFields true, the second meeting finds the bit already set and throws "VersionList has sdkMajor more than once at $" before the second value is read. The same happens if one of the two is null, since the mark does not look at the value. Throwing immediately is right, as nothing later in the object can make the repeat acceptable.

The position in the message comes from reader.getPath(), taken before beginObject. Asked for later, the path would point at the last entry or, after endObject inside an array, at the next element. Taken early, it names the object itself, which is useful when the list sits deep in a larger document. Building the path costs a string, so I only do it when the option is on; the variable is null otherwise and only the throwing code uses it. The messages use the Java field names, because the adapter knows entries by id and the JSON spelling may differ. I should check that the Gson version in the build offers getPath on JsonReader.

JsonParseException is the natural type: Gson callers already expect it for bad content, and being unchecked it leaves the signature of read alone. Ids that match none of the three still go to skipValue in both modes. Rejecting them as well would make every newly introduced entry a breaking change for exact readers, which is a different promise from having the three known ones. A whole value of JSON null also still gives a null result, since that return comes before any of the new work.

One consequence should be known to anyone enabling this. A Gson writer that does not serialize nulls drops the name along with the null value, so a list with a null field probably comes out lacking that entry, and an exact reader then refuses it. I consider that correct, because the document really is incomplete, but it means the option suits sources expected to supply all three. Setups that round-trip null fields need null serialization on, or the default reading.

A test should pin both modes. With the three-argument constructor, the missing and the repeated example must give the same lists as before. With exactFields true, each of the three fields should be left out in turn and repeated in turn, checking the exception type and the field name in the message, since a swapped bit would otherwise go unnoticed. A complete object in an unusual order, one with an explicit null, and one with an extra unknown entry should all be accepted. A list nested in an array, faulty at its second element, would confirm that the path points to the right object.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,14 +21,36 @@
  * FieldNameResolver on read and FieldNameWriter on write as numeric ids.
  */
 public final class VersionListTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // One bit for each field, used by read to remember which entries it has met.
+    private static final int SEEN_DATA_VERSION = 1;
+    private static final int SEEN_SDK_MAJOR = 1 << 1;
+    private static final int SEEN_SDK_MINOR = 1 << 2;
+
     private Gson gson;
     private FieldNameResolver fieldIndex;
     private FieldNameWriter nameWriter;
+    private final boolean exactFields;
 
+    /**
+     * Creates an adapter that accepts missing and repeated entries on read.
+     */
     public VersionListTypeAdapter(Gson gson, FieldNameResolver fieldIndex, FieldNameWriter nameWriter) {
+        this(gson, fieldIndex, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a complete and unambiguous VersionList.
+     *
+     * @param exactFields when true, read throws JsonParseException unless each of the three fields
+     *                    occurs exactly once. An explicit null counts as an occurrence, and unknown
+     *                    entries are still ignored. Writing is not affected.
+     */
+    public VersionListTypeAdapter(Gson gson, FieldNameResolver fieldIndex, FieldNameWriter nameWriter,
+            boolean exactFields) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.nameWriter = nameWriter;
+        this.exactFields = exactFields;
     }
 
     @Override
@@ -67,7 +90,8 @@
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // JSON null is consumed and gives a null result; otherwise a new VersionList is built, and
-        // fields missing from the input keep their defaults.
+        // fields missing from the input keep their defaults, unless exactFields is set, in which
+        // case a missing field is an error.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -75,6 +99,10 @@
         LocalProjectProvider.VersionTable.VersionList list = new LocalProjectProvider.VersionTable.VersionList();
         Gson gson = this.gson;
         FieldNameResolver fieldIndex = this.fieldIndex;
+        // Taken before the object is entered, so that it names the object and not one of its
+        // entries. Only the exactFields errors use it.
+        String path = exactFields ? reader.getPath() : null;
+        int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIndex.resolve(reader);
@@ -88,19 +116,21 @@
             }
             // Ids map as 338 to dataVersion, 346 to sdkMajor and 400 to sdkMinor. Any other id has
             // its value skipped, so unknown entries are ignored. If a name repeats, the last value
-            // wins.
+            // wins, unless exactFields is set, in which case the repeat is an error.
             if (fieldId != 338) {
                 if (fieldId != 346) {
                     if (fieldId != 400) {
                         reader.skipValue();
                         continue;
                     }
+                    seen = markField(seen, SEEN_SDK_MINOR, "sdkMinor", path);
                     if (present != 0) {
                         list.sdkMinor = gson.getAdapter(String.class).read(reader);
                         continue;
                     }
                     list.sdkMinor = null;
                 } else {
+                    seen = markField(seen, SEEN_SDK_MAJOR, "sdkMajor", path);
                     if (present != 0) {
                         list.sdkMajor = gson.getAdapter(String.class).read(reader);
                         continue;
@@ -108,6 +138,7 @@
                     list.sdkMajor = null;
                 }
             } else {
+                seen = markField(seen, SEEN_DATA_VERSION, "dataVersion", path);
                 if (present != 0) {
                     list.dataVersion = gson.getAdapter(String.class).read(reader);
                     continue;
@@ -119,6 +150,31 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (exactFields) {
+            requireField(seen, SEEN_DATA_VERSION, "dataVersion", path);
+            requireField(seen, SEEN_SDK_MAJOR, "sdkMajor", path);
+            requireField(seen, SEEN_SDK_MINOR, "sdkMinor", path);
+        }
         return list;
     }
+
+    /**
+     * Returns seen with the given bit added. With exactFields set, a bit that is already there
+     * means a repeated entry and is rejected.
+     */
+    private int markField(int seen, int bit, String field, String path) {
+        if (exactFields && (seen & bit) != 0) {
+            throw new JsonParseException("VersionList has " + field + " more than once at " + path);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Throws if the entry for the given bit was never met.
+     */
+    private static void requireField(int seen, int bit, String field, String path) {
+        if ((seen & bit) == 0) {
+            throw new JsonParseException("VersionList has no " + field + " at " + path);
+        }
+    }
 }
